After a successful login the verified screen stays up for two seconds and then the result is sent. Nothing can stop that result once it is waiting. If the login is cancelled or an error arrives during the pause, the success result still goes out afterwards, on top of the cancellation or the error the user is looking at. A repeated success can also send the result twice. A cancellation or an error should call off the waiting result, and one login should send at most one delayed result. An undisturbed login must behave exactly as it does today.

The weak point is the end of `onSuccess`. It creates a `Handler`, posts a `DelayedCodeInputTask` with a delay of 2000 and keeps a reference to neither. From then on the task belongs to the message queue, and the listener has no means of reaching it. Two seconds later it comes back through `runShowCodeInput` into `showCodeInput`, which calls `sendResult` on the activity without asking whether anything has happened in between.

Things can happen in between. `onCancelled` calls `activity.cancel(null)` and `onError` calls `activity.showError(...)`, and neither looks at the current screen first, so both act during the pause as they do at any other time. The listener therefore handles the newer event correctly and then lets the older one speak last. For an error this is the most awkward: the user starts reading a message, and the activity is told to send a result underneath it.

Take a success from the confirmation screen at 0 ms and a cancellation at 500 ms. Under the present code `cancel(null)` runs at 500 ms and `sendResult` still runs at about 2000 ms. With the new code the cancellation first takes the waiting task off the queue and then calls `cancel(null)`, and nothing further fires from this listener. An error at 500 ms goes the same way: `showError` runs, and the later `sendResult` no longer does.

A second success is the other case. `onSuccess` only acts when the current controller is the confirmation or resend one, and pushing `VERIFIED` probably moves the activity off that screen, so a duplicate is usually ignored. I would rather not depend on that alone. If successes at 0 ms and 1200 ms both pass the check, the present code sends results at about 2000 ms and 3200 ms. The new code replaces the first task with the second, so there is one result at about 3200 ms, by which time the activity holds the values of the later login model.

The fix is for the listener to remember what it has posted. I keep the handler and the task as a pair of private fields, set together when a result is scheduled and cleared together when it is sent or dropped. Scheduling and dropping each get a small private method, so the rule of one waiting result lives in one place and the event methods only say which of the two they want. The delay gets a name as well, with the same value of 2000.

A simpler idea is a boolean that `showCodeInput` checks before sending. I decide against it because a flag cannot tell two posted tasks apart: after a replaced success the older task would find the flag set and send early. It would also make `showCodeInput` refuse calls that work today. It is public and `DelayedCodeInputTask` reaches it through the static entry point, so it should keep sending whenever it is called. Removing the callback leaves that contract alone.

Another option is to copy the token, code, status and auth state only when the pause ends, so that an abandoned login leaves nothing behind. That alters what the activity holds during the pause, and other ways of leaving the verified screen may well rely on those values being there already. I leave the setters where they are, ahead of the scheduling. The consequence is that a dropped result does not clear what was stored; how `cancel` and `showError` treat those values is the activity's business and still has to be checked there.

I keep creating the handler at the moment of scheduling instead of in the constructor. `new Handler()` binds to the looper of the calling thread, and today that is whichever thread delivers the success. `LoginFlowState` constructs the listener, and I do not want to impose a looper requirement on that point. The events presumably all arrive on the main thread, so the two fields need no locking, and removing a callback there cannot race with its execution.

`showCodeInput` also drops whatever is waiting before it sends. When the delayed task itself is the caller, it has already left the queue, so the removal does nothing except clear the fields. When something else calls the method early, it prevents the queued task from sending the same result again. In `onCancelled` and `onError` the drop comes before the activity call, so the state is already clean if the activity reacts by calling back into the listener. With nothing waiting, the drop returns at once, and both methods do what they do now.

The pending task belongs to one listener instance. If `LoginFlowState` makes a new listener for a new activity, the old listener's task is not touched by events on the new one. That is the situation today too, and solving it would need a signal from outside this class, so I leave it out.

Tests should control the looper's clock. An undisturbed success should give no `sendResult` before 2000 ms and exactly one after it. A success followed by a cancellation, and one followed by an error, should each give the matching activity call and no `sendResult` however far the clock advances. Two accepted successes should give a single result, timed from the second. A direct `runShowCodeInput` call during the pause should send once, and a fresh success after a dropped one should still deliver its result.

@@ -4,7 +4,9 @@
  * any other screen is ignored. When a code is sent by SMS, it asks the shared LoginFlowState to
  * start listening for that code. On success it copies the token, the authorization code, the
  * status and the auth state onto the activity. Two seconds later DelayedCodeInputTask calls
- * showCodeInput, which calls sendResult on the activity.
+ * showCodeInput, which calls sendResult on the activity. At most one such result waits at a time:
+ * a later success replaces it, and a cancellation or an error that arrives during the pause drops
+ * it, so a stale result is never sent after a newer event.
  */
 package exam.accountkit.internal;
 
@@ -13,8 +15,18 @@
 import com.facebook.accountkit.ui.AccountKitActivity;
 
 public class AccountStatusListener extends PhoneLoginListener {
+    /** How long, in milliseconds, the verified screen stays up before the result is sent. */
+    private static final long RESULT_DELAY_MS = 2000;
+
     public final AccountKitActivity activity;
     public final LoginFlowState loginFlowState;
+
+    /**
+     * The result that waits for the pause to end, and the handler it was posted on. Both are set
+     * together, and both are null while nothing waits.
+     */
+    private DelayedCodeInputTask pendingResult;
+    private Handler resultHandler;
 
     public AccountStatusListener(LoginFlowState flowState, AccountKitActivity accountKitActivity) {
         this.loginFlowState = flowState;
@@ -30,7 +42,35 @@
     }
 
     public final void showCodeInput() {
+        // The result goes out now, so nothing may stay queued that would send it a second time.
+        dropPendingResult();
         this.activity.sendResult();
+    }
+
+    /**
+     * Sends the result once the pause on the verified screen is over. A result that is already
+     * waiting is replaced, and the pause starts again.
+     */
+    private void scheduleResult() {
+        dropPendingResult();
+        // Created here and not in the constructor, because a handler binds to the looper of the
+        // calling thread, which has to be the one that delivers the login events.
+        this.resultHandler = new Handler();
+        this.pendingResult = new DelayedCodeInputTask(this);
+        this.resultHandler.postDelayed(this.pendingResult, RESULT_DELAY_MS);
+    }
+
+    /**
+     * Calls off the waiting result, if there is one. The values that onSuccess stored on the
+     * activity are left as they are.
+     */
+    private void dropPendingResult() {
+        if (this.pendingResult == null) {
+            return;
+        }
+        this.resultHandler.removeCallbacks(this.pendingResult);
+        this.pendingResult = null;
+        this.resultHandler = null;
     }
 
     @Override
@@ -61,18 +101,23 @@
             if (code != null) {
                 this.activity.setAuthorizationCodeValue(code.getValue());
             }
-            // Continue after a two second pause on the verified screen.
-            new Handler().postDelayed(new DelayedCodeInputTask(this), 2000);
+            // Continue after a two second pause on the verified screen, unless a cancellation or
+            // an error comes first.
+            scheduleResult();
         }
     }
 
     @Override
     public void onCancelled(PhoneLoginModel loginModel) {
+        // A success that is still waiting must not be sent after the cancellation.
+        dropPendingResult();
         this.activity.cancel(null);
     }
 
     @Override
     public void onError(ErrorEvent event) {
+        // A success that is still waiting must not be sent while the error is on screen.
+        dropPendingResult();
         // Errors are shown on whatever screen is current, with no check of the controller.
         this.activity.showError(event.getError());
     }
